Several permissions apply to just one kind of challenge: local, connected or featured. Today a permission carries only its string key, so code that has a challenge of some kind and wants the matching permissions must list the constants by hand or pick the kind out of the key's text. The keys do not put that word in a fixed position, which makes the second approach fragile. Each permission should state which of the three kinds it concerns, or that it is not tied to one. Names, keys and order must stay as they are.

`PermissionType` takes a single constructor argument, `key`, so the string is the only thing a constant says about itself. Yet many of the constants come in families that differ only by the kind of challenge: creating, viewing, location skip, privacy and notification lists. The kind is part of the constant's name and part of its key, but it is not a value that code can compare. Anything that wants all permissions for local challenges has to know the individual constants.

Reading the kind out of the key looks tempting, but the keys place it differently. It is the second word in `challenge_local_create` and `private_local_view`, the third in `challenge_multiple_local_create`, and the first in `local_challenge_list_notification`. A substring search for `local` would match all four of these, but it would make the meaning depend on wording that exists to identify a permission. A later key that happens to contain the same word would then be classified without anyone deciding that it should be.

So I want the kind stated on the constant itself. I add a small enum, `PermissionChallengeKind`, with `LOCAL`, `CONNECTED` and `FEATURED`, and give `PermissionType` a second property, `challengeKind`. The alternative of a separate table from kind to constants would keep the same facts in a second place, and a new constant could easily be left out of it. With a constructor argument, whoever adds a constant next to its siblings sees the kind on the same line.

The property is nullable and defaults to null. That suits permissions such as `BOOKMARK_CHALLENGE`, `VIEW_SAVED_CHALLENGE` and `VIEW_FAQ`, which name no single kind, and it means their declarations need no extra argument. I prefer null to a fourth enum value such as a general kind, because a caller could mistake that for a real kind of challenge. The KDoc on `PermissionType` says what null means, so it is not taken for a forgotten value.

Fifteen constants get a kind. Local has six: the two create permissions, since `CREATE_MULTIPLE_LOCAL_CHALLENGE` also concerns local challenges, then viewing, location skip, privacy and notifications. Connected has five, one from each family. Featured has four, because the location skip pair covers only local and connected challenges. I leave that asymmetry alone, as inventing a permission that the rest of the system probably does not know would be wrong.

Take `NOTIFICATION_LIST_LOCAL_CHALLENGE` as an example. At present it offers only the key `local_challenge_list_notification`; with the new property, its `challengeKind` is `LOCAL` and the key is the same string. `VIEW_CREATED_CHALLENGE` keeps `challenge_created_list` and gets null. A caller that filters `PermissionType.values()` on `challengeKind == LOCAL` gets the six local constants in declaration order, so I see no need for a dedicated lookup function as well.

Existing users should not notice anything. The constants keep their names, positions and keys, so ordinals and key comparisons give the same results, and enum constructors cannot be called from outside, so the extra parameter breaks nobody. I give the new enum a name with the `Permission` prefix because a plain `ChallengeKind` is more likely to clash with another class in the same package. Importing its three values lets the constants use the short names, which keeps the longest notification line under 100 characters.

A test should pin the set of constants for each kind: six, five and four, compared by name and not only by count, so that a swapped connected and featured argument is caught. It should also check that `BOOKMARK_CHALLENGE` and `VIEW_PARTICIPATING_CHALLENGE` have a null kind. One key from each family, such as `private_connected_view` for `CHALLENGE_PRIVACY_CONNECTED`, is worth asserting too, because those strings sit on the very lines that gain an argument.

@@ -5,20 +5,37 @@
  */
 package org.garvovia.android.database.model
 
-enum class PermissionType(val key: String) {
-    CREATE_LOCAL_CHALLENGE("challenge_local_create"),
-    CREATE_MULTIPLE_LOCAL_CHALLENGE("challenge_multiple_local_create"),
-    CREATE_FEATURED_CHALLENGE("challenge_featured_create"),
-    CREATE_CONNECTED_CHALLENGE("challenge_connected_create"),
+import org.garvovia.android.database.model.PermissionChallengeKind.CONNECTED
+import org.garvovia.android.database.model.PermissionChallengeKind.FEATURED
+import org.garvovia.android.database.model.PermissionChallengeKind.LOCAL
+
+/**
+ * The kinds of challenge that a permission can be specific to.
+ */
+enum class PermissionChallengeKind {
+    LOCAL,
+    CONNECTED,
+    FEATURED
+}
+
+/**
+ * [challengeKind] is the one kind of challenge that the permission concerns, or null when the
+ * permission is not tied to a single kind.
+ */
+enum class PermissionType(val key: String, val challengeKind: PermissionChallengeKind? = null) {
+    CREATE_LOCAL_CHALLENGE("challenge_local_create", LOCAL),
+    CREATE_MULTIPLE_LOCAL_CHALLENGE("challenge_multiple_local_create", LOCAL),
+    CREATE_FEATURED_CHALLENGE("challenge_featured_create", FEATURED),
+    CREATE_CONNECTED_CHALLENGE("challenge_connected_create", CONNECTED),
     USER_PROFILE_EDIT("user_profile_edit"),
     VIEW_LITTER_FAB("litter_fab_view"),
     BOOKMARK_CHALLENGE("challenge_bookmark_create"),
     PARTICIPATE_CHALLENGE("challenge_participate_create"),
     VIEW_SEGMENT("segment_view"),
     VIEW_CREATED_CHALLENGE("challenge_created_list"),
-    VIEW_CONNECTED_CHALLENGE("challenge_connected_list"),
-    VIEW_FEATURED_CHALLENGE("challenge_featured_list"),
-    VIEW_LOCAL_CHALLENGE("challenge_local_list"),
+    VIEW_CONNECTED_CHALLENGE("challenge_connected_list", CONNECTED),
+    VIEW_FEATURED_CHALLENGE("challenge_featured_list", FEATURED),
+    VIEW_LOCAL_CHALLENGE("challenge_local_list", LOCAL),
     VIEW_SAVED_CHALLENGE("challenge_saved_list"),
     VIEW_PARTICIPATING_CHALLENGE("challenge_participating_list"),
     VIEW_LITTER_SUGGESTIONS("litter_suggestions_list"),
@@ -38,16 +55,16 @@
     VIEW_MULTIPLE_LITTER("multi_litter_list"),
     VIEW_SINGLE_LITTER("single_litter_list"),
     PARTNER_PROFILE_EDIT("partner_profile_edit"),
-    LOCAL_CHALLENGE_LOCATION_SKIP("local_challenge_location_skip"),
-    CONNECTED_CHALLENGE_LOCATION_SKIP("connected_challenge_location_skip"),
+    LOCAL_CHALLENGE_LOCATION_SKIP("local_challenge_location_skip", LOCAL),
+    CONNECTED_CHALLENGE_LOCATION_SKIP("connected_challenge_location_skip", CONNECTED),
     VIEW_RESOURCES("resources_view"),
     VIEW_FAQ("resources_faq_view"),
     /**
      * The privacy entries use private_<kind>_view keys, which reverse the constant's word order.
      */
-    CHALLENGE_PRIVACY_LOCAL("private_local_view"),
-    CHALLENGE_PRIVACY_CONNECTED("private_connected_view"),
-    CHALLENGE_PRIVACY_FEATURED("private_featured_view"),
+    CHALLENGE_PRIVACY_LOCAL("private_local_view", LOCAL),
+    CHALLENGE_PRIVACY_CONNECTED("private_connected_view", CONNECTED),
+    CHALLENGE_PRIVACY_FEATURED("private_featured_view", FEATURED),
     UPDATE_OPEN_DATA_SETTINGS("settings_opendata_update"),
     LITTER_NATIVE_GALLERY("litter_native_gallery_view"),
     VIEW_LITTER_DOWNLOAD("litter_image_download_view"),
@@ -61,9 +78,9 @@
      * Notification keys put the challenge kind first and notification last, unlike the constant
      * names.
      */
-    NOTIFICATION_LIST_FEATURED_CHALLENGE("featured_challenge_list_notification"),
-    NOTIFICATION_LIST_CONNECTED_CHALLENGE("connected_challenge_list_notification"),
-    NOTIFICATION_LIST_LOCAL_CHALLENGE("local_challenge_list_notification"),
+    NOTIFICATION_LIST_FEATURED_CHALLENGE("featured_challenge_list_notification", FEATURED),
+    NOTIFICATION_LIST_CONNECTED_CHALLENGE("connected_challenge_list_notification", CONNECTED),
+    NOTIFICATION_LIST_LOCAL_CHALLENGE("local_challenge_list_notification", LOCAL),
     UPGRADE_ACCOUNT("upgrade_user_view"),
     /**
      * This is the last entry, and its key names research management rather than tasks.
